The interview list breaks badly when the data or the environment is not perfect. If an entry arrives without host data or without a topic image, binding the row crashes the whole screen instead of showing the rest of the entry. If the detail screen cannot be started, a tap on a card crashes the app. A recycled row without the expected holder fails with a bare cast error, and a bad position gives no useful message. Rows with partial data should still show, a failed launch should be reported to the user, and index errors should say what went wrong.

Today getView trusts every entry completely. It calls interview.getPersonage().getHeadImg(), getName() and getSummary() and interview.getTitleImg().getBigUrl() with no check. These entries come from a server response, so a host that was removed or a topic saved without an image is a realistic case. When it happens, getView throws a NullPointerException in the middle of a layout pass. Android cannot recover from that, so one incomplete entry takes the whole screen down, even though the subject, question count and introduction could have been shown without trouble.

I want each missing part to degrade alone. When getPersonage() is null, the avatar, name and summary are cleared and the rest of the row binds as usual. When getTitleImg() is null, only the topic image is cleared. Clearing matters as much as not crashing. The view may be recycled, and a row that only skipped its updates would go on showing the previous entry's host or picture. That is a quiet error, and worse than an empty field. So the missing branches set both text fields to "" and pass null to the image loader's displayImage for the image view. The loader probably treats a null address as an empty image and cancels any load still pending for that view, but this has to be checked against how MApplication.getImageLoader() is set up. I keep the same displayImage call the file already uses instead of a different clearing call, so any pending request for that view is handled by the same loader.

I thought about one broad try/catch around the whole binding block. I reject it, because it hides the cause and leaves the row half bound in an order nobody chose. Checking the two nested objects that can really be absent fits the shape of the data. The entry itself comes from the list and is indexed directly, so it is not in question here.

The click path has a similar weakness. Both the anonymous listener in getView and CardClickListener build an Intent for WenTaBaDetailActivity and call context.startActivity with nothing around it. If the activity is missing from the manifest, for example after a refactor, startActivity throws ActivityNotFoundException and the app dies on a tap. If the adapter is ever built with a context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK also throws. The fragment builds the adapter with its activity today, so that case is latent, but the adapter's constructor only asks for a Context.

I move the launch into one static helper, openDetail, that both listeners call. It builds the same intent with the same "interviewId" extra, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and catches ActivityNotFoundException to show a short Toast instead of crashing. Having one helper also ends the duplication: before, a fix in one listener could easily miss the other, and the javadoc on CardClickListener already says the two do the same work. That javadoc stays true. CardClickListener still holds the adapter and the entry and still reaches the context through the adapter; only the body of onClick forwards to the helper. The comment inside the anonymous listener keeps its statement about the extra key and gains a note that a failed launch is reported. For the Activity case, which is the only one callers use today, the intent and the call are the same as now.

The recycled view check is a smaller gap. getView casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a recycled view arrives without that tag, because the tag was overwritten or another row layout is mixed in later, the cast fails with a ClassCastException or, for a null tag, a null holder and a NullPointerException a few lines later. Widening the condition to inflate a fresh row when the tag is not a ViewHolder turns that failure into a normal bind. For a correctly tagged view, which is every case today, the path is the same.

getItem indexes the caller's list straight. A bad position gives the list's own IndexOutOfBoundsException, which probably says something terse about index and size with no hint of which adapter or list it came from. I keep the exception type, so anything that catches it still works, but check the bounds first and throw with a message that names the position and the number of interviews held. For position 5 on a list of 5 entries the message becomes "No interview at position 5, the list holds 5 entries". A negative position gets the same treatment. getCount and getItemId stay as they are.

To make it concrete, take an entry whose personage is null, with subject "A", comments 3 and intro "B". Under the present lines getView throws on interview.getPersonage().getHeadImg() and the list never draws. Under the new lines the row shows "A", "3" and "B", the avatar is cleared, the name and summary are empty, and the topic image loads from getBigUrl() as before. An entry with both parts present binds exactly as it does now: the same avatar, image and texts, and the border set first.

The toast text is a plain string in the file's own language and not a resource, because I would rather not assume a string resource exists. It can move into resources later without changing behaviour. I add imports for Activity, ActivityNotFoundException and Toast, all standard platform classes. No caller-visible name changes. The constructor, getCount, getItem's return value for valid positions, and the "interviewId" extra the detail screen reads all stay as they are.

A test should bind an entry with a null personage and another with a null title image and check that getView returns a view with the remaining fields set and the missing ones empty. It should also bind such an entry into a view recycled from a complete entry and check that the old host name does not stay. A second test should call getItem with -1 and with getCount() and check both the exception type and the message text. For the click path, a test with a context whose startActivity throws ActivityNotFoundException should show that onClick returns normally. A test with a non-Activity context should show that the started intent carries FLAG_ACTIVITY_NEW_TASK.

One edge case is the comments count: String.valueOf(interview.getComments()) never throws whatever it returns, so it needs no guard. The subject and intro go through setText, which accepts null and shows nothing, so those are also safe as they are.

@@ -7,6 +7,8 @@
  */
 package com.dralelix.android.ycpai.adapter.wentaba;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= interviews.size()) {
+            throw new IndexOutOfBoundsException("No interview at position " + position
+                    + ", the list holds " + interviews.size() + " entries");
+        }
         return interviews.get(position);
     }
 
@@ -62,7 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder cannot be reused safely, so a fresh row is
+            // inflated instead of failing on the cast below.
             convertView = LayoutInflater.from(context).inflate(R.layout.wentaba_list_adapter_item_for20200, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -75,18 +84,30 @@
         // The border is set on every bind, whether the row is new or recycled.
         holder.userHead.setBorderWidth(4);
         holder.userHead.setBorderColor(Color.WHITE);
-        // 加载头像
-        MApplication.getImageLoader().displayImage(interview.getPersonage().getHeadImg(), holder.userHead);
+        if (interview.getPersonage() != null) {
+            // 加载头像
+            MApplication.getImageLoader().displayImage(interview.getPersonage().getHeadImg(), holder.userHead);
+            // 主持人名称
+            holder.userName.setText(interview.getPersonage().getName());
+            // 主持人简介
+            holder.summary.setText(interview.getPersonage().getSummary());
+        } else {
+            // The entry has no host data: clear the host fields so a recycled row does not keep
+            // showing the previous entry's host, and bind the rest of the row as usual.
+            MApplication.getImageLoader().displayImage(null, holder.userHead);
+            holder.userName.setText("");
+            holder.summary.setText("");
+        }
         // 话题大图
-        MApplication.getImageLoader().displayImage(interview.getTitleImg().getBigUrl(), holder.titleImg);
+        if (interview.getTitleImg() != null) {
+            MApplication.getImageLoader().displayImage(interview.getTitleImg().getBigUrl(), holder.titleImg);
+        } else {
+            MApplication.getImageLoader().displayImage(null, holder.titleImg);
+        }
         // 话题
         holder.theme.setText(interview.getSubject());
         // 提问数
         holder.askCount.setText(String.valueOf(interview.getComments()));
-        // 主持人名称
-        holder.userName.setText(interview.getPersonage().getName());
-        // 主持人简介
-        holder.summary.setText(interview.getPersonage().getSummary());
         holder.introduction.setText(interview.getIntro());
 
         // 卡片点击事件
@@ -95,10 +116,9 @@
             public void onClick(View v) {
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // entry, so a tap always opens the entry now shown; the detail screen receives the
-                // entry's id under the extra key "interviewId".
-                Intent intent = new Intent(context, WenTaBaDetailActivity.class);
-                intent.putExtra("interviewId", interview.getId());
-                context.startActivity(intent);
+                // entry's id under the extra key "interviewId". A failed launch is reported to the
+                // user instead of crashing.
+                openDetail(context, interview);
             }
         });
         return convertView;
@@ -146,9 +166,26 @@
         }
 
         public void onClick(View v) {
-            Intent intent = new Intent(adapter.context, WenTaBaDetailActivity.class);
-            intent.putExtra("interviewId", interview.getId());
-            adapter.context.startActivity(intent);
+            openDetail(adapter.context, interview);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given entry, passing its id under the extra key
+     * "interviewId". A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start
+     * does not throw, and a missing detail activity is reported with a short toast instead of
+     * crashing the app.
+     */
+    static void openDetail(Context context, WenTaBaListForV20200.InterviewListEntity interview) {
+        Intent intent = new Intent(context, WenTaBaDetailActivity.class);
+        intent.putExtra("interviewId", interview.getId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开访谈详情", Toast.LENGTH_SHORT).show();
         }
     }
 }
